Every module title row in the user contribution grid always shows a "更多" link on tv_right that opens the module's full list. Some screens have no full list to open, and there the link only leads nowhere. The screen using the adapter needs a way to hide the link on all title rows. Nothing should change by default, and rows already on screen should update at once.

Today the type 1 branch of convert does three things for every module title, with no condition. It sets the title, writes the fixed text "更多" into tv_right and registers tv_right as a child click view. Nothing in the adapter lets the owning screen take that link away. A screen that cannot act on the click still shows a tappable "more" label. The only way around it is to reach into the view holders from outside, and that breaks as soon as rows are recycled.

I want an adapter-level switch, a boolean field that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so title rows already bound are rebound and update at once. A per-item flag on ContributionModuleTitle might look more precise, but that entity lives elsewhere and I would have to change its shape. The need here is a screen-wide choice, and the adapter is constructed in one place with an empty list and handed around by injection. A setter on the adapter fits that: whoever holds the injected instance can flip it without touching the data. A constructor parameter would make every construction site change, while a setter leaves new UserContributionAdapter(new ArrayList<>()) compiling and behaving as it does now.

In convert, the title row now sets tv_right's visibility on every bind, VISIBLE or GONE. This follows the same reasoning the card branch already uses for padding: a recycled title row may carry the other state, so both states must be written explicitly. The text and the child click listener are only applied when the link is shown. I leave the listener alone when it is hidden. A GONE view receives no touches, so any listener left from an earlier bind cannot fire. I pick GONE over INVISIBLE so the hidden label takes no space in the row.

Take a module title row bound with the default. tv_right is VISIBLE, reads "更多" and reports child clicks, which is exactly what the current lines do. After setMoreVisible(false) the adapter rebinds, and the same row shows only its title, with tv_right gone. Calling setMoreVisible(false) again triggers no rebind. Contribution cards (type 0) are untouched in both cases: their title, views, padding and cover loading stay as they are.

The class Javadoc says tv_right opens the module's full list. It needs to mention that the link can now be turned off. A test should check three things. A fresh adapter reports isMoreVisible true and binds tv_right visible with "更多". After the setter is called with false, a title row binds with tv_right GONE. Switching back to true restores the link on a recycled holder that was previously hidden.

@@ -23,15 +23,34 @@
 import java.util.List;
 
 /**
- * The user contribution grid: each module's title row (type 1, tv_right opens its full list) and
- * its contributions (type 0) two to a row; a card's outer side gets the wider margin.
+ * The user contribution grid: each module's title row (type 1, tv_right opens its full list unless
+ * the more link is turned off) and its contributions (type 0) two to a row; a card's outer side
+ * gets the wider margin.
  */
 public class UserContributionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private boolean moreVisible = true;
 
     public UserContributionAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_contribution);
         addItemType(1, R.layout.item_section);
+    }
+
+    /**
+     * Shows or hides the "更多" link on every module title row. It is shown by default. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.moreVisible == moreVisible) {
+            return;
+        }
+        this.moreVisible = moreVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
     }
 
     @Override
@@ -64,8 +83,14 @@
                 // or the cast throws.
                 ContributionModuleTitle moduleTitle = (ContributionModuleTitle) item;
                 helper.setText(R.id.tv_title, moduleTitle.getTitle());
-                helper.setText(R.id.tv_right, "更多");
-                helper.addOnClickListener(R.id.tv_right);
+                View more = helper.getView(R.id.tv_right);
+                // Set on every bind because a recycled title row may carry the other state. A
+                // hidden link takes no space and receives no clicks.
+                more.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+                if (moreVisible) {
+                    helper.setText(R.id.tv_right, "更多");
+                    helper.addOnClickListener(R.id.tv_right);
+                }
                 break;
         }
     }
